The host walk only covers the very first start: launcher, terms dialog, agree, main screen. Nothing checks what happens when the app is started again after the terms were accepted. It should go straight to the main screen without asking again, and a regression there would go unnoticed. The launch, lookup and agree steps are also written inline in the one test, so a second scenario would have to copy them. If a screen has not been laid out, the failure comes from the bitmap code rather than saying which screen. The tests should cover the second start and name the screen in such failures.

The single test in this class does everything inline. It asks the package manager for the launch intent and builds the launcher activity from the class name in that intent. It idles the main looper, looks up the fragment tagged "dialog_terms", takes two pictures, then clicks R.id.tvTermsAgree. After that it checks that key_agree_terms is now true in ConfigService and reads the next started activity from the shadow. Finally it builds that activity the same way as the first and pictures it. The first-start path is pinned down well. The state it leaves behind is never used.

That state is the whole point of the terms screen. Once key_agree_terms is true, a later start from the launcher should not show the dialog again, and it should still end up on the same main screen. Today nothing exercises that. A splash that always shows the dialog, or one that stops after the flag is set, would pass the existing test untouched. So the feature I want is a second scenario: agree once, start the launcher again, and follow it to the main screen.

To write that scenario without copying half the first test, I want the repeated steps as private helpers. Building an activity from an intent's component and idling the looper afterwards happens twice already, and three more times in the new test. I'll make that one helper, open, taking the intent and returning the activity. Starting from the launcher, including the assertNotNull on a missing launcher entry and the cast to FragmentActivity, becomes startLauncher. The dialog lookup by tag gets its own small helper, termsDialog, so both tests use the same tag. The click on agree, the idle, the assertion on key_agree_terms and the assertNotNull on the next intent go together into agree, which returns that intent. Every assertion message and check the first test makes, except the assertNotNull on the terms dialog, which stays in the test, now lives in these helpers, word for word. The first test keeps all its checks and still writes 1-splash, 2-terms and 3-main.

I also considered simply extending the existing test: after reaching the main screen, relaunch and check again. That would make one test responsible for two separate behaviours, and a failure on restart would read like a failure of the first walk. A separate test method is clearer. It also gets a fresh Robolectric application, so its own first pass through the terms is real rather than inherited. That test has to set server itself, because stopServer in the @After method calls server.stop() unconditionally. The new test assigns it first thing, like the existing one.

The restart has one timing issue. After agreeing, the app moves on straight away, so a plain idle() is enough there. On a second start the splash may well wait a moment before opening the main screen, and a paused looper does not run delayed messages on idle(). If I only idled, getNextStartedActivity could return null even though the app behaves correctly. So after the second launch I call runToEndOfTasks on the main looper's shadow, which advances the clock through everything already scheduled. It is only needed in the restart scenario, so the first walk keeps its plain idle calls.

What the new test pins down is three things. First, termsDialog on the second splash is null, so the dialog is not shown again. Second, the second splash does start another activity. Third, that activity's class name equals the one the app opened right after agreeing. Comparing with the intent captured in the same test, rather than naming a class, keeps the idea from the class comment: activity classes are read from intents at run time, never written into the test. The restarted main screen is built with open and pictured as 4-second-main, so the folder shows what a returning user sees.

One subtlety is that getNextStartedActivity consumes the recorded intent. In the new test, agree takes the intent from the first splash. The one the second splash starts is then the next in line, so the comparison is between the right two intents. I don't build the first main screen in the second test. Nothing needs it, and its own startup might record further intents that would then be read in place of the second splash's.

The picture helper needs a small change too. Its comment warns that a zero width or height makes createBitmap throw. The exception then says nothing about which screen was not laid out. I'll assert first that both dimensions are positive, with a message that names the picture, and update the comment to say so. For a decor view laid out at the qualifier's 360 by 640 dp on xhdpi, the width and height are non-zero and nothing changes: the bitmap is drawn and written to target/screens/3-main.png as before. For a view that was never laid out, getWidth() returns 0. Today that fails inside Bitmap.createBitmap with an IllegalArgumentException. With the assertion it fails as "3-main has not been laid out" before any bitmap is made. This sharpens a failure and loosens nothing, since a screen that couldn't be pictured failed before as well.

The class comment at the top describes only the first-start walk. Once there is a second test, that comment and the class javadoc would be incomplete, so both get a sentence about the second start. The run instruction with -Dtest=AppHost stays valid and now runs both tests.

No new imports are needed. Intent, Activity, FragmentActivity, DialogFragment, Robolectric, Looper and shadowOf are already imported, and assertEquals and assertNull come in through the static import of Assert.*. runToEndOfTasks is reached through the ShadowLooper that shadowOf(Looper) already returns.

A few edge cases are worth keeping in mind. If the manifest has no launcher, both tests now fail the same way inside startLauncher, with the existing message. If the app decides on a second start to show a different screen than after agreeing, the assertEquals reports both class names. That is the behaviour this test is meant to catch. The second start's picture goes to a numbered name after the first walk's, so the two tests never overwrite each other's files when they run in one build.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from the launcher activity named in the manifest, through the first-start terms
- * dialog, to the screen opened after agreeing, and saves a PNG of each screen. The activity
+ * dialog, to the screen opened after agreeing, and saves a PNG of each screen. A second start
+ * after agreeing is followed too, and must reach the same screen without the terms. The activity
  * classes are read from intents at run time rather than named in the test. Native graphics mode
  * gives the saved pictures real pixels.
  */
@@ -38,7 +39,8 @@
 /**
  * Plays the Android host: starts the content server stand-in, points the app at it, launches the manifest's
  * launcher activity, agrees to the terms and follows the app to its main screen, writing a picture of each
- * screen to target/screens/. Run alone with: mvn test -Dtest=AppHost
+ * screen to target/screens/. It also starts the launcher a second time after agreeing and checks that the
+ * terms are not asked for again. Run alone with: mvn test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +56,10 @@
 
     /**
      * Draws the view at its current size, so the view must already be laid out; a zero width or
-     * height makes createBitmap throw.
+     * height fails the test with the name of the picture.
      */
     private static void picture(View root, String name) throws Exception {
+        assertTrue(name + " has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and any missing folders are created
@@ -69,39 +72,77 @@
         System.out.println("AppHost: reached " + name + " -> " + out.getPath());
     }
 
-    @Test
-    public void startsAtTheLauncherAndReachesTheMainScreen() throws Exception {
-        server = FreshStart.withServer();
+    /**
+     * Builds and sets up the activity the intent names; the class is read from the intent, not
+     * named in the test.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Runs posted work, including fragment transactions, before anything is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static FragmentActivity startLauncher() throws Exception {
         // The launch intent comes from the manifest's launcher entry; it is null if no launcher is
         // declared.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull("the manifest names a launcher activity", launch);
-
         // Cast to FragmentActivity because the terms dialog is looked up in its support fragment
         // manager.
-        FragmentActivity splash = (FragmentActivity) Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Runs posted work, including fragment transactions, before the dialog is looked up by its
-        // tag.
+        return (FragmentActivity) open(launch);
+    }
+
+    private static DialogFragment termsDialog(FragmentActivity splash) {
+        return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("dialog_terms");
+    }
+
+    /** Agrees to the terms and returns the intent the app starts afterwards. */
+    private static Intent agree(FragmentActivity splash, DialogFragment terms) {
+        terms.getDialog().findViewById(R.id.tvTermsAgree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment terms = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("dialog_terms");
+        // Agreeing stores key_agree_terms as true in the config database.
+        assertTrue(ConfigService.getInstance().getBoolean("key_agree_terms"));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("agreeing opens the main screen", next);
+        return next;
+    }
+
+    @Test
+    public void startsAtTheLauncherAndReachesTheMainScreen() throws Exception {
+        server = FreshStart.withServer();
+        FragmentActivity splash = startLauncher();
+        DialogFragment terms = termsDialog(splash);
         assertNotNull("first start asks for the terms", terms);
         picture(splash.getWindow().getDecorView(), "1-splash");
         picture(terms.getDialog().getWindow().getDecorView(), "2-terms");
 
-        terms.getDialog().findViewById(R.id.tvTermsAgree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Agreeing stores key_agree_terms as true in the config database.
-        assertTrue(ConfigService.getInstance().getBoolean("key_agree_terms"));
+        Intent next = agree(splash, terms);
 
         // Robolectric only records the started activity, so the test builds the next screen itself
         // from the recorded intent.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("agreeing opens the main screen", next);
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity main = open(next);
         picture(main.getWindow().getDecorView(), "3-main");
     }
+
+    @Test
+    public void aSecondStartSkipsTheTermsAndReachesTheMainScreen() throws Exception {
+        server = FreshStart.withServer();
+        FragmentActivity first = startLauncher();
+        DialogFragment terms = termsDialog(first);
+        assertNotNull("first start asks for the terms", terms);
+        Intent afterAgreeing = agree(first, terms);
+
+        FragmentActivity again = startLauncher();
+        // The splash may wait before moving on, so delayed work is run as well.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertNull("a second start does not ask for the terms again", termsDialog(again));
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull("a second start opens the main screen", next);
+        assertEquals("a second start opens the same screen as agreeing",
+                afterAgreeing.getComponent().getClassName(), next.getComponent().getClassName());
+        picture(open(next).getWindow().getDecorView(), "4-second-main");
+    }
 }
